The diamond account page is covered by a single test that checks the figures, the banner, the marker and the wealth tab in one run, so the first failure hides the rest. It also stops waiting once the wealth figure and the banner are in, then checks the diamond figure straight away, so a late diamond answer fails it for no good reason. Nothing checks that the page opens on the diamond side with the wealth marker off, or that tapping the wealth tab again changes nothing. Cover these as independent cases, keeping every existing check.

The one test method here does everything in sequence: it waits for the page to fill, compares the two figures, checks that the banner has a controller, checks that the diamond marker is visible, taps the wealth tab and checks the pager and both markers. Each assertion stops the method when it fails. If the diamond figure is wrong, I learn nothing about whether the tab works, although the two have little to do with each other. The name of the method, which joins the figures and the tab in one sentence, already hints that it holds more than one case.

There is a sharper problem in the wait. The loop goes on while the wealth figure is not "10" or the banner has no controller. The diamond figure is not part of that condition, yet it is the very first thing asserted afterwards. The test therefore relies on the diamond answer arriving no later than the other two. The figures are probably fetched by separate requests, in which case nothing guarantees that order, and the result depends on timing rather than on the page.

Take a run where the wealth page already shows "10", the banner has its controller, and the diamond page still shows, say, "0". Under the present lines both halves of the condition are false, the loop ends at once, and the comparison of "100" with "0" fails. With the diamond figure in the condition, the same state keeps the loop turning: the main looper idles another 50 milliseconds, the thread sleeps 20, and the texts are read again until "100" is there. If it never comes, the loop still ends after 1500 turns and the figures case fails on the same comparison as today, so a real fault is not hidden.

The second gap is the starting state. Before the tap, only the diamond marker is looked at. Suppose the page opened with both markers lit, or with the pager already at item 1 and the diamond marker still on. The present checks before the tap pass in both situations, and the checks after it can pass too, since they only ask for item 1, a visible wealth marker and an invisible diamond marker. In the second situation the tap would have proved nothing about turning the pager. A case of its own that asks for item 0, a visible diamond marker and a wealth marker that is not visible fails in both situations.

For the wealth marker at the start I ask only that it is not visible, rather than that it is invisible. The existing check after the tap fixes the diamond marker at INVISIBLE, and I keep that exactly. How the layout hides the wealth marker before anyone touches the tabs is less certain: GONE would serve a user equally well. Pinning one of the two would tie the test to a layout detail that has no bearing on what the page promises.

The third gap is a repeated tap. A handler that flips the markers instead of setting them would satisfy the present test, because it taps only once. So the tab case taps twice and runs the same three checks after each tap, with the tap number in the message so a failure says which one broke. After that it reads both figures again, since turning the pager should not lose either of them; "100" and "10" must still be there. Both pages are probably kept alive by the pager, as the test already reads the two of them while only one is in front.

To split the method I need the opening and the clean-up shared. The obvious route is a before and an after method with fields for the server, the controller and the views. I decide against it because the existing try and finally already tie the clean-up to the opening, with the controller paused, stopped and destroyed only when there is one. Turning that into lifecycle methods means spreading local variables into fields and rewriting working clean-up for no gain in coverage.

Instead the present method becomes a static helper that opens the page, waits, and hands the page and its pager to a small check supplied by each case. The try block stays where it is and the finally block still runs whether the check passes or throws. The check may throw any exception, as the test methods themselves may, so no case has to wrap anything. The cases then read as short lambdas containing nothing but assertions and taps.

The cost is that the page is now opened three times instead of once, each time with its own server and its own start of the image pipeline. That relies on the clean-up leaving things ready for another start in the same process, which the finally block is evidently meant to do but which still has to be checked by running the cases together. In return no case depends on what another one tapped, and they can run in any order.

No assertion is dropped: both figures and the banner go to the first case, the diamond marker before the tap to the second, and the pager item and both markers after the tap to the third. The note about where 100 and 10 come from moves up to the wait, which is now the first place to use both numbers. The class comment also has to say that the page opens on the diamond side and that each case opens it afresh. What I leave out is the way back from the wealth page to the diamond page, because how the markers follow that move needs checking in the activity first.

@@ -1,6 +1,7 @@
 package com.belvevex.live.app.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,17 @@
 
 // The diamond account page, as the manifest registers it, over the loopback stand-in of the live
 // server: the diamond page shows the signed-in user's coins and the wealth page the beans of the
-// gifts the user was given; the wealth tab turns the pager to the wealth page and its marker on.
+// gifts the user was given; it opens on the diamond page, and the wealth tab turns the pager to the
+// wealth page and its marker on, however often it is tapped. Every case opens the page afresh.
 // Its banner is a SimpleDraweeView, which needs Fresco's image pipeline (started here without its
 // native loader).
 @RunWith(RobolectricTestRunner.class)
 public class MyDiamondActivityTest {
+
+    // What a case looks at once the page is open and filled.
+    private interface PageCheck {
+        void on(MyDiamondActivity page, ViewPager pager) throws Exception;
+    }
 
     private static String shown(ViewPager pager, int payType) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -47,7 +54,40 @@
     }
 
     @Test
-    public void showsTheDiamondsAndTheWealthAndItsTabTurnsThePage() throws Exception {
+    public void showsTheDiamondsTheWealthAndTheBanner() throws Exception {
+        onThePage((page, pager) -> {
+            assertEquals("100", shown(pager, PayView.PAY_DIAMOND));
+            assertEquals("10", shown(pager, PayView.PAY_WEALTH));
+            assertNotNull(((SimpleDraweeView) page.findViewById(R.id.sdv_banner)).getController());
+        });
+    }
+
+    @Test
+    public void opensOnTheDiamondPage() throws Exception {
+        onThePage((page, pager) -> {
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.iv_diamond).getVisibility());
+            assertNotEquals(View.VISIBLE, page.findViewById(R.id.iv_wealth).getVisibility());
+        });
+    }
+
+    @Test
+    public void theWealthTabTurnsThePageAndAnotherTapStaysOnIt() throws Exception {
+        onThePage((page, pager) -> {
+            for (int tap = 1; tap <= 2; tap++) {
+                page.findViewById(R.id.ll_gxb).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("tap " + tap, 1, pager.getCurrentItem());
+                assertEquals("tap " + tap, View.VISIBLE, page.findViewById(R.id.iv_wealth).getVisibility());
+                assertEquals("tap " + tap, View.INVISIBLE, page.findViewById(R.id.iv_diamond).getVisibility());
+            }
+            assertEquals("100", shown(pager, PayView.PAY_DIAMOND));
+            assertEquals("10", shown(pager, PayView.PAY_WEALTH));
+        });
+    }
+
+    // Opens the page, waits for both figures and the banner, runs the check and takes it all down.
+    private static void onThePage(PageCheck check) throws Exception {
         ImagePipelineFactory.initialize(RuntimeEnvironment.getApplication());
         SimpleDraweeView.initialize(new PipelineDraweeControllerBuilderSupplier(RuntimeEnvironment.getApplication()));
         ApiServer server = ApiServer.start();
@@ -61,21 +101,13 @@
             MyDiamondActivity page = controller.get();
             ViewPager pager = (ViewPager) page.findViewById(R.id.vp_container);
             SimpleDraweeView banner = (SimpleDraweeView) page.findViewById(R.id.sdv_banner);
-            for (int i = 0; i < 1500 && (!"10".equals(shown(pager, PayView.PAY_WEALTH)) || banner.getController() == null); i++) {
+            // live.json: user 5003 holds 100 coins and was given one gift of 10 beans.
+            for (int i = 0; i < 1500 && (!"100".equals(shown(pager, PayView.PAY_DIAMOND))
+                    || !"10".equals(shown(pager, PayView.PAY_WEALTH)) || banner.getController() == null); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
             }
-            // live.json: user 5003 holds 100 coins and was given one gift of 10 beans.
-            assertEquals("100", shown(pager, PayView.PAY_DIAMOND));
-            assertEquals("10", shown(pager, PayView.PAY_WEALTH));
-            assertNotNull(banner.getController());
-            assertEquals(View.VISIBLE, page.findViewById(R.id.iv_diamond).getVisibility());
-
-            page.findViewById(R.id.ll_gxb).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, pager.getCurrentItem());
-            assertEquals(View.VISIBLE, page.findViewById(R.id.iv_wealth).getVisibility());
-            assertEquals(View.INVISIBLE, page.findViewById(R.id.iv_diamond).getVisibility());
+            check.on(page, pager);
         } finally {
             if (controller != null) {
                 controller.pause().stop().destroy();
